The manager row in PostReadHeaderView can fall back to an outdated post. When a notice, recommend or head-change request is still running and the header receives a newer PostInfo, the finished request redraws the row from the PostInfo it was started with, and may rebuild the head selector for that earlier one too. A manager can then act on stale buttons or change the head of the wrong post. Whatever order the responses arrive in, the row and its progress state should always match the post the header displays. The requests themselves must still go to the post they were started for.

The header has two independent sources of redraws. applyHeads runs for a new PostInfo and ends with onApply4thLineValues(postInfo, false), which draws the manager row and may also rebuild the head selector. The notice, recommend and head-change handlers call the same function around their requests, once with true when the request starts and again with false on success or error. Those later calls pass the postInfo that the lambda captured when the action began, and nothing checks whether the header has moved on since.

That capture is the cause. Suppose the header shows PostInfo A with postNo 100, and the manager taps recommend. While the request runs, applyHeads receives PostInfo B with postNo 101 and draws the row for B. The response for A then arrives, and the present callback runs onApply4thLineValues(A, false). The subject and counts belong to B, but the row beneath them comes from A, and if the selector is rebuilt at that moment, it is rebuilt for A. A head picked from it would go to Apis.changeHead with postNo 100. With my change the same callback draws the row from B with progress off, which is what applyHeads has already put there.

The posts do not even have to differ. If a reload of post 100 delivers a fresh PostInfo before the notice callback runs, the callback puts the older object back, so whatever the reload changed in the row is lost again. The notice path has one more window, because its chain also covers the confirmation dialog. The PostInfo can change while the dialog is open, and the present flatMap then draws the old one with progress on before it sends anything.

I want the view to remember which PostInfo it rendered last and to have every progress change use that one. applyHeads records it in shownPostInfo just before drawing the row, and a small function, applyConfigProgress, takes only the progress flag and reads the stored object. Because the three handlers no longer hand over a PostInfo for redrawing, none of them can pass a stale one. The existing oldPostInfo is not a substitute: its own comment describes it as the previous data used when the post changes, so I prefer a separate field with one clear meaning.

Two other fixes come to mind. Unsubscribing subsInfo whenever a new PostInfo arrives would silence the late callback, but it could also abandon a request the manager has just made or cut off an open confirmation, and an ordinary reload would be enough to trigger that. Reading the activity's postInfo inside the callbacks would be shorter, but I would then depend on whether the activity updates that property before or after it emits the update, which I would have to check. The view already knows what it has drawn, so it is the safer source.

The request targets must not follow the display. galleryId and postId in Apis.postAction, and galleryId and postNo in Apis.changeHead, keep coming from the PostInfo the action was started for, since that is the post the manager chose. Only the drawing moves to the current one. In the head-change path, success still calls selector.release() before the progress is reset, and the comparator still returns false while another request is pending.

One edge is the time before applyHeads has run at all. shownPostInfo is then null, and applyConfigProgress returns without touching the row, because there is no rendered post to describe. The manager buttons are probably not usable at that point anyway. When no newer PostInfo arrives during a request, the stored object is normally the one the handler captured, so the ordinary flow looks the same as today. PostReadAdapter only sets the text size and count listeners on this view, and neither is involved here.

A test should start a recommend request for A, emit B, complete the request, and check that the row matches B and that the head selector still targets postNo 101. The same sequence should run with an error instead of a success, for a head change, and for a notice where B arrives while the dialog is still open. That last case should also confirm that the notice request carries postNo 100 while the progress bar follows B's row.

@@ -56,6 +56,9 @@
 ) : DividerLinearLayout(context, attrs, defStyleAttr) {
     /** 게시물 변경시 이전 데이터 */
     private var oldPostInfo: PostInfo? = null
+    // The PostInfo applyHeads rendered last. Manager requests redraw the row from this one, because
+    // the PostInfo they were started with may have been replaced in the meantime.
+    private var shownPostInfo: PostInfo? = null
     // Read only by onCountClicked. While it is null, taps on the count do nothing.
     private var cnCountClick: OnCountClickListener? = null
     private var onTextSizeChange: OnReadTextSizeChangeListener? = null
@@ -239,6 +242,9 @@
 
         count.text = ToastUtils.normalizeText(readCount)
 
+        // Recorded before the row is drawn, so a request that finishes later redraws this post.
+        shownPostInfo = postInfo
+
         // A new PostInfo always leaves the manager row out of the progress state. This call may
         // also rebuild the head selector.
         onApply4thLineValues(postInfo, false)
@@ -294,11 +300,11 @@
                     .flatMap {
                         // Progress is shown once the user has confirmed, before the request
                         // starts.
-                        onApply4thLineValues(postInfo, true)
+                        applyConfigProgress(true)
                         Apis.postAction(galleryId, postId, "notice")
                     }
-                    .subscribe({ onApply4thLineValues(postInfo, false) },
-                            { onApply4thLineValues(postInfo, false) })
+                    .subscribe({ applyConfigProgress(false) },
+                            { applyConfigProgress(false) })
         }
     }
 
@@ -313,13 +319,25 @@
             val postId = postInfo.postNo
 
             // Unlike notice, recommend sends at once without a confirmation dialog.
-            onApply4thLineValues(postInfo, true)
+            applyConfigProgress(true)
 
             val postApi = Apis.postAction(galleryId, postId, "recommend")
-            // Success and error both hide the progress bar and show the buttons again.
-            subsInfo = postApi.subscribe({ onApply4thLineValues(postInfo, false) },
-                    { onApply4thLineValues(postInfo, false) })
-        }
+            // Success and error both end the progress state of the row being shown.
+            subsInfo = postApi.subscribe({ applyConfigProgress(false) },
+                    { applyConfigProgress(false) })
+        }
+    }
+
+    /**
+     * 현재 표시 중인 게시물을 기준으로 요청 진행 상태를 적용
+     *
+     * @param progress 요청 진행 중 여부
+     */
+    private fun applyConfigProgress(progress: Boolean) {
+        // Takes no PostInfo on purpose: a request may outlive the PostInfo it was started with,
+        // and the row must keep matching the rest of the header.
+        val postInfo = shownPostInfo ?: return
+        onApply4thLineValues(postInfo, progress)
     }
 
     /**
@@ -427,10 +445,10 @@
             if (!DisposableUtils.isUnsubscribed(subsInfo)) {
                 return@setComparator false
             }
-            onApply4thLineValues(postInfo, true)
+            applyConfigProgress(true)
             subsInfo = Apis.changeHead(galleryId, postNo, head)
-                    .subscribe({ selector.release(); onApply4thLineValues(postInfo, false) },
-                            { onApply4thLineValues(postInfo, false) })
+                    .subscribe({ selector.release(); applyConfigProgress(false) },
+                            { applyConfigProgress(false) })
             true
         }
 
